A phase carries its start and end dates, an enabled flag and a completion flag, but nothing ties them together. Code that wants to know whether a phase is under way at a given moment, or late, has to fetch all four values and decide for itself what a missing date, a disabled phase or the exact end date means, and two places can easily decide differently. Let a phase answer both questions itself for any moment the caller supplies. Missing dates must be handled sensibly, and disabled or completed phases must never count as under way or late.

The class keeps everything needed to judge a phase against the calendar: m_start_date, m_end_date, m_is_enabled and m_complete. What it offers today is the raw values. getComplete returns the flag, the dates go in and out as they are, and the only thing that relates one phase to another is compareTo, which orders by phase id. Nothing relates a phase to a moment in time, so that rule has to live with whoever asks.

The rule is short, but it has several places to go wrong. Both date fields start as null, so a naive comparison on an empty instance throws a NullPointerException. A phase is enabled by default, so a caller who forgets the flag gets right answers until the first disabled phase turns up. The exact end date can be read as the last good moment or the first late one. These are decisions about what a phase means, and they belong beside the fields.

I add two questions, isOpenAt and isOverdueAt, each taking a Timestamp. Passing the moment in, and not reading the clock inside, keeps the answers repeatable and lets a caller ask about a planned date as easily as about now. It also means that one list of phases can be judged against a single moment, with no drift between the first and the last.

A single method returning a status value would be the other natural shape. It would need names for every combination, including disabled, completed and not yet started, and the getters already answer the first two. Two booleans cover what is missing, and they cannot both be true: open requires that the end has not passed, overdue requires that it has. When both are false, the phase is disabled, completed or still ahead.

The date comparisons go into two small private helpers, hasStartedBy and hasEndedBy, so the treatment of null is written once. A null start means the phase has no lower bound and counts as started. A null end means it never runs out, so it can be open but never overdue. For an empty instance, with both dates null, enabled true and complete false, isOpenAt gives true and isOverdueAt gives false for any moment.

Both ends of the window are inclusive. Take track 1, phase 7, enabled, running from 2024-03-01 00:00 to 2024-03-10 00:00. Today the object can only hand back those two timestamps and the flags. With the new methods, 2024-03-05 12:00 gives open true and overdue false; 2024-02-28 00:00 gives false for both; 2024-03-10 00:00 is still open; and 2024-03-10 00:01 is overdue and no longer open. After setComplete(true) or setEnabled(false), every one of these moments gives false for both.

The end date needs some care. If the stored values are probably whole days kept at midnight, a caller passing the current time would see a phase turn late just after its last day begins. I do not round inside the class, because that would discard a real time of day where one is set. Since the end is inclusive, a caller who thinks in days can pass midnight of the day in question and have the whole last day count as open. How the dates are actually entered still has to be checked before a screen relies on this.

The completion flag has a trap of its own. It is set only through its setter, so an instance just built from a row says false even if the phase is finished. isOverdueAt would then report a finished phase as late until setComplete has been called. I cannot derive the flag here, so I state this on the field and on the method, where a caller will read it.

The methods sit on the class and not on RSMPhaseProperties, which some callers use as their variable type. Extending that interface would affect any other implementation, so I leave it as a separate decision. No field is introduced, so the serialized form and serialVersionUID stay as they are, and compareTo keeps its order by phase id. The moment passed in must not be null; I document that and add no special answer, since a missing moment has no sensible meaning.

Tests should pin the boundaries: one instant before the start, exactly at the start, exactly at the end, and one nanosecond after the end, which Timestamp's own before and after can tell apart. They should also cover each date being null by itself, both being null, and a past end date combined with the disabled and the completed flag. A start later than the end is worth one case too: the end date alone decides lateness, so such a phase is never open and becomes overdue once its end has passed.

@@ -3,6 +3,8 @@
  * phase label and a completion flag. It can be built empty, from a ResultSet row or from explicit
  * values. The phase label and the completion flag are set only through their setters. compareTo
  * orders instances by phase id in ascending order, so sorting a list puts the phases in id order.
+ * isOpenAt and isOverdueAt judge the phase against a moment given by the caller, using the two
+ * dates together with the enabled and completion flags.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -19,7 +21,15 @@
     private static final long serialVersionUID = 1L;
     private long              m_track_id = -1;
     private long              m_phase_id = -1;
+    /**
+     * First moment of the phase. Null means there is no lower bound, so the phase counts as
+     * started.
+     */
     private Timestamp         m_start_date = null;
+    /**
+     * Last moment that still belongs to the phase. Null means there is no upper bound, so the
+     * phase never counts as ended.
+     */
     private Timestamp         m_end_date = null;
     /**
      * Enabled by default, so a row whose enabled column is NULL, or an empty instance, counts as
@@ -27,6 +37,10 @@
      */
     private boolean           m_is_enabled = true;
     private String            m_phase = "";
+    /**
+     * False until setComplete is called, also for an instance read from a row. Set it before
+     * relying on isOpenAt or isOverdueAt.
+     */
     private boolean           m_complete = false;
 
     public PhasePropertiesImpl()
@@ -110,6 +124,22 @@
         this.m_end_date = time;
     }
 
+    /**
+     * True from the start date on, the start date itself included.
+     */
+    private boolean hasStartedBy(Timestamp time)
+    {
+        return m_start_date == null || !time.before(m_start_date);
+    }
+
+    /**
+     * True only after the end date; at the end date itself the phase has not ended yet.
+     */
+    private boolean hasEndedBy(Timestamp time)
+    {
+        return m_end_date != null && time.after(m_end_date);
+    }
+
     @Override
     public long getPhaseId()
     {
@@ -165,6 +195,31 @@
     public boolean getComplete()
     {
         return m_complete;
+    }
+
+    /**
+     * Tells whether the phase is under way at the given moment: enabled, not complete, and
+     * between its start and end dates, both included. A missing date leaves that side open.
+     *
+     * @param time the moment to judge by, must not be null
+     */
+    public boolean isOpenAt(Timestamp time)
+    {
+        if (!m_is_enabled || m_complete) return false;
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether the phase is late at the given moment: enabled, not complete, and past its
+     * end date. A phase without an end date is never late. The completion flag is not read from
+     * the database row, so a finished phase looks late until setComplete has been called.
+     *
+     * @param time the moment to judge by, must not be null
+     */
+    public boolean isOverdueAt(Timestamp time)
+    {
+        if (!m_is_enabled || m_complete) return false;
+        return hasEndedBy(time);
     }
 
     @SuppressWarnings("rawtypes")
